The P&L serializer passes NaN and infinite doubles straight through. A net estimate computed from missing inputs can easily be NaN. When it is, the JSON format used for the KPI payloads probably rejects the value while encoding, and a CBOR or other binary source can hand NaN back to the app on decode. I want an opt-in serializer, `Rev001PnlSerializer.NON_FINITE_AS_NULL`, that treats any non-finite field as absent when writing and reading. The default `INSTANCE` must behave exactly as it does today, so existing payloads and callers are unaffected.

Today `serialize` looks at each of the five boxed doubles on `Rev001Pnl` for null and nothing else. If the encoder does not ask for defaults and the field is non-null, it is written through `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`. A `Double.NaN` or an infinity counts as non-null, so it goes out unchanged. On the read side, `deserialize` stores whatever `decodeNullableSerializableElement` returns into `d3` to `d7` and passes those values unchanged to the `Rev001Pnl` constructor. No step anywhere asks whether a value is finite.

That matters for this type in particular. `net_est` looks like a derived figure, and arithmetic over partial data readily yields NaN. A JSON encoder without special floating point values enabled probably throws on NaN. So one bad estimate can abort the whole KPI document that embeds this structure at element 9. The every-field-optional descriptor already gives a natural meaning for "no usable value", which is simply absent. A non-finite number is better expressed that way than as a literal the consumer cannot use.

I keep this opt-in rather than changing `INSTANCE`. The KPI serializer and the companion both hand out `INSTANCE`, and silently changing what it writes would alter existing output for anyone who relies on seeing NaN, for example in a format that supports it. So I add a second, static, ready-made instance built in the static block, next to `INSTANCE` and after the descriptor is assigned. It reuses the same static descriptor. Element names, indices and the optional flags stay identical, so the wire shape does not change and only the handling of non-finite values differs. I also considered a flag read from the encoder or decoder, but nothing in this class can ask the format about that. A distinct serializer object is the usual way a caller picks a strategy.

To do this, the class gets a private final boolean, a public no-arg constructor that passes false, and a private constructor taking the flag. Today the class has an implicit public no-arg constructor, so keeping one explicitly preserves anything that instantiates it that way. A small private `sanitize` method returns null when the flag is on and the value is NaN or infinite, and otherwise returns the value unchanged. With the flag off it is the identity, so `INSTANCE` keeps its behaviour byte for byte.

In `serialize`, I read each field once through `sanitize` into a local and use the local both in the null test and as the written value. A dropped NaN then takes exactly the same path as a real null. It is skipped unless `shouldEncodeElementDefault` is true, and in that case it is written as an explicit null, just like a null field. The existing comment that "fees" alone yields only "fees" stays true.

In `deserialize`, the loop stays as it is and the five values are sanitized only at the constructor call. The bits in `i3` stay set for keys that were present, even when the value is turned into null. That mirrors what happens today when the input carries an explicit null: the bit is set and the value is null. The constructor probably uses the mask only to decide which defaults to apply, and the defaults are themselves null, so the result is the same either way.

Example: a `Rev001Pnl` with fees = NaN, netEst = 12.5 and the rest null. Through `INSTANCE`, now and afterwards, both "fees" and "net_est" are written, and a strict JSON encoder probably fails on the NaN. Through `NON_FINITE_AS_NULL` with defaults off, only "net_est" = 12.5 is written. A decoded input carrying fees = Infinity and net_est = 3.0 gives `i3` = 4 | 16 = 20 under both instances. With `INSTANCE` the fees value stays Infinity, while `NON_FINITE_AS_NULL` yields fees null and net_est 3.0.

Tests should cover several points. `INSTANCE` must round-trip NaN exactly as before in a format that allows it. `NON_FINITE_AS_NULL` must omit positive infinity, negative infinity and NaN fields, and must write them as explicit null when defaults are encoded. Decoding through it must null non-finite values while keeping the mask bits. Finite values, including negative zero, must pass untouched. The statics comment is extended to cover the new instance.

@@ -24,11 +24,31 @@
 
 public final class Rev001PnlSerializer implements GeneratedSerializer2 {
     /**
-     * Both statics are assigned in the static block, so the descriptor exists before any serialize
-     * or deserialize call uses it.
+     * All statics are assigned in the static block, so the descriptor exists before any serialize
+     * or deserialize call uses it. NON_FINITE_AS_NULL shares the descriptor but treats NaN and
+     * infinite values as null when writing and reading.
      */
     public static final Rev001PnlSerializer INSTANCE;
+    public static final Rev001PnlSerializer NON_FINITE_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean dropNonFinite;
+
+    public Rev001PnlSerializer() {
+        this(false);
+    }
+
+    private Rev001PnlSerializer(boolean dropNonFinite) {
+        this.dropNonFinite = dropNonFinite;
+    }
+
+    private Double sanitize(Double value) {
+        // Identity unless this instance drops non-finite values.
+        if (dropNonFinite && value != null && (value.isNaN() || value.isInfinite())) {
+            return null;
+        }
+        return value;
+    }
 
     @Override // serializers.GeneratedSerializer2
     public final KSerializer[] childSerializers() {
@@ -60,20 +80,27 @@
         CompositeEncoder compositeEncoderBeginStructure = new app.serialization.CompositeEncoder(encoder.beginStructure(descriptor2));
         // A null field is skipped unless the encoder wants defaults written. With only fees set,
         // the output therefore holds just "fees".
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || pnl.grossRealized != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, pnl.grossRealized);
+        // For NON_FINITE_AS_NULL, NaN and infinities become null here and are skipped like any
+        // other null field.
+        Double grossRealized = sanitize(pnl.grossRealized);
+        Double grossUnrealized = sanitize(pnl.grossUnrealized);
+        Double fees = sanitize(pnl.fees);
+        Double borrowEstimate = sanitize(pnl.borrowEstimate);
+        Double netEst = sanitize(pnl.netEst);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || grossRealized != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, grossRealized);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || pnl.grossUnrealized != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, pnl.grossUnrealized);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || grossUnrealized != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, grossUnrealized);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || pnl.fees != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, pnl.fees);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || fees != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, fees);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || pnl.borrowEstimate != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, pnl.borrowEstimate);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || borrowEstimate != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, borrowEstimate);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || pnl.netEst != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, pnl.netEst);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || netEst != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, netEst);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
@@ -127,7 +154,9 @@
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // Example: input with only fees and net_est gives i3 = 4 | 16 = 20, with d5 and d7 set and
         // the rest null.
-        return new Rev001Pnl(i3, d3, d4, d5, d6, d7);
+        // NON_FINITE_AS_NULL turns NaN and infinities into null but keeps their bits, since the
+        // key was present in the input.
+        return new Rev001Pnl(i3, sanitize(d3), sanitize(d4), sanitize(d5), sanitize(d6), sanitize(d7));
     }
 
     static {
@@ -143,5 +172,6 @@
         pluginGeneratedSerialDescriptor.addElement(true, "borrow_estimate");
         pluginGeneratedSerialDescriptor.addElement(true, "net_est");
         descriptor = pluginGeneratedSerialDescriptor;
+        NON_FINITE_AS_NULL = new Rev001PnlSerializer(true);
     }
 }
